The history list loads once when its view is set up, and after that only when the user pulls down or taps the empty view. Someone who leaves the app or opens another screen on top and comes back much later still sees the old entries, with no hint that they are out of date. When the list has been off screen for five minutes or more, returning to it should reload it automatically. Shorter absences must leave the list and the reading position alone, and opening the screen must still load only once.

Today initData sets the lifecycle owner on the binding and calls viewModel.refreshData(), and that is the only load that starts by itself. The class comment names the other triggers: a pull-down or a tap on the empty view. All of them need either a freshly built view or a gesture. If the activity is merely stopped and started again, the view survives, initData probably does not run, and whatever was loaded before stays on display.

A history list suits this kind of reload because it grows while the user is elsewhere: an activity that ends during the absence belongs in it. The user has no reason to suspect the list is old, so relying on a pull-down puts the burden in the wrong place. MineHdActivity puts this fragment in its list of fragments through newInstance(), without arguments, so the behaviour should come for free there and newInstance() keeps its signature.

I could reload on every return, but that is too eager. refreshData is the same call a pull-down makes, so it probably starts again from the first page, and a user who had scrolled far down would lose their place after glancing at a message. I could also measure the age of the last load, but then someone who reads for six minutes and steps out for ten seconds would be thrown back to the top. What matters is how long the list was out of sight, so I measure the absence itself and use five minutes as the limit.

For the moment of leaving I choose onStop and onStart over onPause and onResume. A fragment can be paused while still visible, for instance in split screen or under a dialog, and time spent like that is not an absence. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would miss exactly the case of a phone left in a pocket.

Take a list stopped at 1,000,000 ms on that clock. If it starts again at 1,420,000 ms, the absence is 420,000 ms. Under the present lines nothing happens and the old entries remain; under the new ones 420,000 is at least 300,000, so refreshData runs. If it starts again at 1,020,000 ms, the absence is 20,000 ms and neither version loads anything. An absence of exactly 300,000 ms counts as long enough.

The case that needs care is a fragment whose view is destroyed and rebuilt while the instance lives on, as happens on the back stack. It is stopped, its view goes away, and on return initData loads before onStart runs. With an old stop time still stored, onStart would fire a second load right behind the first. So initData also resets leftAt to NOT_LEFT, and onStart ignores that value. The same value covers the very first start, where there has been no stop at all. A recreated instance, after rotation for example, begins with it too.

This rests on the base class running initData while the view is being created, before onStart. That is probably so, since initData works on the binding, but it is worth checking. A related limit is that a tab switch inside the host which leaves this fragment started does not count as leaving. I accept that, because the aim is returning from another screen or from outside the app, and the pull-down still works there.

A test should move the fragment through stop and start with a controlled clock and count calls to refreshData: one on first opening, still one after a short absence, two after an absence at the limit. It should also rebuild the view after a long absence and expect just one further call, which pins the reset in initData. The class comment lists what triggers a load, so it has to mention this one as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the history list bound to HistoryActivitisViewModel, with pull-to-refresh, load-more and a
  * tappable empty view. Pull-down and empty-view taps call refreshData, and pull-up calls loadMore.
+ * Coming back after the list has been off screen for RELOAD_AFTER_AWAY_MS or longer calls
+ * refreshData as well.
  * The view model answers through refreshType, which switches load-more or ends the animations, and
  * through isfemptyViewActivity, which shows the no-data state. The view model is activity-scoped,
  * so another fragment of the same activity asking for this class gets the same instance and the
@@ -9,6 +11,7 @@
 package com.melmera.mogu.client.module.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +29,19 @@
 
 public class HistoryActivitisFragment extends BaseFragment<HistoryActivitisViewModel, FragmentHistoryActivitisBinding> {
 
+    /**
+     * How long the list may be off screen before coming back to it reloads it.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * Value of leftAt while there is no absence to measure.
+     */
+    private static final long NOT_LEFT = -1L;
+
     private FEmptyView fEmptyView;
+    // SystemClock.elapsedRealtime() of the last onStop, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+
     public static HistoryActivitisFragment newInstance() {
         Bundle args = new Bundle();
         HistoryActivitisFragment fragment = new HistoryActivitisFragment();
@@ -65,6 +80,32 @@
         // views while this fragment is active; loading starts right after.
         dataBinding.setLifecycleOwner(this);
         viewModel.refreshData();
+        // When the view is rebuilt after an absence, the load above already brings fresh data,
+        // so the onStart that follows must not start a second one.
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (wasAwayTooLong()) {
+            viewModel.refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Short absences return false, so the loaded pages and the scroll position are kept.
+     */
+    private boolean wasAwayTooLong() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        return leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
     }
 
     @Override
